The page bridge methods that open the gallery, the shake screen, a web page, a movie, a chat or a user profile each spell out the same click debounce by hand. The elapsed-time check is written six times, in two opposite forms, and so is the update of the last click time. Anyone adjusting the rule must find and match every copy, and one slip would make some taps behave differently from others. State the rule and its bookkeeping once, with every method accepting, ignoring and recording taps exactly as it does today.

Six bridge methods, toGallery, toShakeView, showByUrl, movieByUri, chat and tofriend, protect themselves against rapid taps in the same way. Each reads the current time, subtracts clickTime, compares the difference with MaxClickTime, and at the end writes the current time back to clickTime. The arithmetic, the cast to long and the long WebBaseJsFragment.this prefixes are copied in full every time, so the condition is the longest line in several of these short methods and hides what they are really for.

The copies are not even written the same way round. The first four methods wrap their work in a block that is entered when the difference is greater than MaxClickTime, while chat and tofriend return early when it is less than or equal to MaxClickTime. The two forms are exact complements, so they agree today, but a reader has to work that out. Someone who changes one operator and misses its mirror image creates a boundary mismatch that nothing in the code would point out.

I want one private method that answers whether a tap may be accepted, and another that records the time. isClickAllowed holds the strict comparison, and markClick holds the assignment. The four wrapping methods ask the question directly; chat and tofriend ask its negation and return. The boundary then lives in a single expression, right beneath the MaxClickTime field and the comment that already explains it.

The tempting alternative is a single method that checks and records in one step. It would be shorter at each call site, but it moves the moment of recording. At present clickTime is written after the work: toGallery sets it after startActivityForResult returns, and chat sets it as its last statement. With a combined method the window would start before that work, and if launching a screen threw an exception, the tap would already count as accepted, which it does not now. The body of tofriend probably also has a way out that leaves clickTime alone, and a combined method would quietly change that too. Two small methods avoid all of this.

I also consider turning the four wrapping methods into early returns so that all six have the same shape. That would re-indent every body for the sake of layout, and it removes no further duplication once the condition has a name. The awkward part is the repeated expression, not the nesting, so I leave the bodies as they stand.

Take an accepted action recorded at 5000, with MaxClickTime at 1000. A call to toGallery at 6000 gives a difference of 1000; the present test asks whether 1000 is greater than 1000, which is false, so no gallery opens. A call to chat at the same instant asks whether 1000 is less than or equal to 1000, which is true, so it returns. With the new method both get false from isClickAllowed: toGallery skips its block, and chat returns because of the negation.

At 6001 the difference is 1001. The present greater-than test is true and the less-than-or-equal test is false, so both methods go on; isClickAllowed returns true and both still go on. If the work then finishes at 6040, the present assignment stores 6040, and markClick stores the same value because it reads the clock at the same point. The next tap is ignored up to and including 7040 and accepted from 7041, before and after.

Dropping the cast needs a moment's thought. System.currentTimeMillis() returns a long and clickTime is subtracted from it, so the left side is a long, and Java widens the int MaxClickTime to long for the comparison. The explicit cast changes nothing. A clock that is set backwards still yields a negative difference and an ignored tap, as it does now. I add no locking either: the check and the write are separate steps today and stay separate, so this is not the place to alter how overlapping calls behave.

Both methods can be private, because the bridges are inner classes of the fragment and can reach its private members. AllFragment, FriendFragment and OrderFragment extend WebBaseJsFragment, and they need no change, since nothing they inherit or override gets a new signature. Page scripts keep calling the same bridge method names with the same arguments. No import is involved.

A test should pin the boundary first: with a known last click, a difference equal to MaxClickTime is refused and one millisecond more is accepted, for a method of each form. It should also pin the shared window, so that an accepted movieByUri makes an immediate showByUrl do nothing. Finally, it should check that an ignored tap leaves clickTime untouched, and that chat still records the time when it stops for lack of network. Since the clock is read directly, such a test probably has to set clickTime relative to the current time and leave some margin around the exact limit.

@@ -57,6 +57,24 @@
      * 6001 is accepted.
      */
     private int MaxClickTime = 1000;
+
+    /**
+     * Tells whether a bridge action may run now, that is, whether strictly more than MaxClickTime
+     * has passed since clickTime. It only reads clickTime; a method that goes on to act calls
+     * markClick when it is done.
+     */
+    private boolean isClickAllowed() {
+        return System.currentTimeMillis() - this.clickTime > this.MaxClickTime;
+    }
+
+    /**
+     * Records the current time as the last accepted bridge action, which starts a new debounce
+     * window for every method that checks isClickAllowed.
+     */
+    private void markClick() {
+        this.clickTime = System.currentTimeMillis();
+    }
+
     /**
      * Maps message codes from the bridges and the chat lookup to UI actions; 1201 is the failure
      * code that shows the network-error toast and hides the progress dialog.
@@ -108,21 +126,21 @@
         public void toGallery(int max) {
             // Uses request code UPDARE_IMAGE so onActivityResult can pass the picked image URLs
             // back to the page; max becomes the image count extra.
-            if (System.currentTimeMillis() - WebBaseJsFragment.this.clickTime > ((long) WebBaseJsFragment.this.MaxClickTime)) {
+            if (WebBaseJsFragment.this.isClickAllowed()) {
                 Intent intent = new Intent(WebBaseJsFragment.this.getActivity(), GalleryMoreActivity.class);
                 intent.putExtra("OVERVIEWACTIVITY_KEY_IMAGE_COUNT", max);
                 WebBaseJsFragment.this.startActivityForResult(intent, WebBaseJsFragment.UPDARE_IMAGE);
-                WebBaseJsFragment.this.clickTime = System.currentTimeMillis();
+                WebBaseJsFragment.this.markClick();
             }
         }
 
         @JavascriptInterface
         public void toShakeView() {
-            if (System.currentTimeMillis() - WebBaseJsFragment.this.clickTime > ((long) WebBaseJsFragment.this.MaxClickTime)) {
+            if (WebBaseJsFragment.this.isClickAllowed()) {
                 // Starts the shake screen through handler instead of directly from the bridge
                 // thread.
                 WebBaseJsFragment.this.handler.sendEmptyMessage(WebBaseJsFragment.GO_TO_SHAKEVIEW);
-                WebBaseJsFragment.this.clickTime = System.currentTimeMillis();
+                WebBaseJsFragment.this.markClick();
             }
         }
 
@@ -134,7 +152,7 @@
         @JavascriptInterface
         public void showByUrl(String url, String name) {
             Log.e("inred", "url=" + url);
-            if (System.currentTimeMillis() - WebBaseJsFragment.this.clickTime > ((long) WebBaseJsFragment.this.MaxClickTime)) {
+            if (WebBaseJsFragment.this.isClickAllowed()) {
                 if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
                     url = "http://" + url;
                 }
@@ -142,7 +160,7 @@
                 it.putExtra("name", name);
                 it.putExtra("url", url);
                 WebBaseJsFragment.this.startActivity(it);
-                WebBaseJsFragment.this.clickTime = System.currentTimeMillis();
+                WebBaseJsFragment.this.markClick();
             }
         }
 
@@ -164,11 +182,11 @@
 
         @JavascriptInterface
         public void movieByUri(String uri) {
-            if (System.currentTimeMillis() - WebBaseJsFragment.this.clickTime > ((long) WebBaseJsFragment.this.MaxClickTime)) {
+            if (WebBaseJsFragment.this.isClickAllowed()) {
                 Intent intent = new Intent(WebBaseJsFragment.this.getActivity(), MovieByUriActivity.class);
                 intent.putExtra("uriPath", uri);
                 WebBaseJsFragment.this.startActivity(intent);
-                WebBaseJsFragment.this.clickTime = System.currentTimeMillis();
+                WebBaseJsFragment.this.markClick();
             }
         }
 
@@ -177,7 +195,7 @@
             // A call inside the debounce window returns without touching clickTime; any later call
             // updates clickTime at the end, even when it stops at the network check or at an empty
             // name.
-            if (System.currentTimeMillis() - WebBaseJsFragment.this.clickTime <= ((long) WebBaseJsFragment.this.MaxClickTime)) {
+            if (!WebBaseJsFragment.this.isClickAllowed()) {
                 return;
             }
             // No network posts the failure code and an empty name shows the no_manager toast;
@@ -214,7 +232,7 @@
             } else {
                 WebBaseJsFragment.this.handler.sendEmptyMessage(1201);
             }
-            WebBaseJsFragment.this.clickTime = System.currentTimeMillis();
+            WebBaseJsFragment.this.markClick();
         }
     }
 
@@ -248,7 +266,7 @@
 
         @JavascriptInterface
         public void tofriend(String userName) {
-            if (System.currentTimeMillis() - WebBaseJsFragment.this.clickTime <= ((long) WebBaseJsFragment.this.MaxClickTime)) {
+            if (!WebBaseJsFragment.this.isClickAllowed()) {
                 return;
             }
             if (GalriTraCommon.verifyNetwork(WebBaseJsFragment.this.getActivity())) {
@@ -270,7 +288,7 @@
                 // Without network the toast is shown here and clickTime is still updated below.
                 Toast.makeText(WebBaseJsFragment.this.getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
             }
-            WebBaseJsFragment.this.clickTime = System.currentTimeMillis();
+            WebBaseJsFragment.this.markClick();
         }
     }
 
